The logger tests only cover a few paths: all flags on, floating view off, logging off. Some behaviour that matters in daily use has no test. Later events should update the window that is already open rather than open a second one. Several params on one event should each be stored. The config should be read only once. A config row for another package, or no config file at all, should log nothing. The config helper also cannot be called twice in one test, which blocks any test that changes the config partway through.

The test class drives the logger through `StatisticalManager.sendAllEvent`, except that one test calls `FloatManager.createOrUpdateView` directly. It then reads back two things: the `testlog` table, through `storedLog`, and the windows Robolectric has recorded, through `windows()`. Four tests exist today. One runs the full happy path with both flags on. One checks a refused `addView` being retried. One turns off the floating view. One turns off logging. Between them they leave several behaviours of the logger's own job unpinned, and the helper that writes the config limits what a test can express.

The helper is the first problem. `writeConfig` runs a plain `CREATE TABLE AmberAppInfo` and then inserts one row. Its own comment says a second call in one test would hit CREATE TABLE on an existing table. So no test can change the config after the logger has started. Yet the `setUp` comment states something worth checking: the logger reads the config once per process. That is exactly why `setUp` clears `AutoTestManger.sInstance` and the statics of `AutoTestMangerImpl`. A claim that shapes the whole fixture should have a test of its own, and that test needs a second write.

I want the helper to create the table only if it is missing. Then it should replace the row for the given package: delete any existing row for that package name, then insert. I considered `INSERT OR REPLACE`, but the table has no key, so REPLACE would not replace anything. An explicit `DELETE ... WHERE packageName = ?` followed by the insert says what I mean. It also keeps the column layout exactly as it is. The layout has to stay, because the logger reads that table and expects those columns. I also split the helper in two. `writeConfig(openTest, openFloatView)` keeps its signature and now delegates to a new `writeConfigFor(packageName, openTest, openFloatView)`. Existing calls stay as they are, and a test can still write a row for a package that is not the app's. The comment about a second call failing would become false, so it gives way to one describing the create-if-missing and replace behaviour.

With that helper, the read-once test can follow the documented contract. First `writeConfig(1, 0)` and send `open_store`. Then rewrite the row with `writeConfig(0, 0)` and send `preview`. Today the second `writeConfig` would throw on the CREATE. With the new helper the row is replaced. A logger that reads the config once keeps logging, so `storedLog()` gives "open_store " then "preview ". Each has a trailing space, because an event without params stores an empty value, as the first test already states. The floating flag was off from the start, so `windows()` stays empty. If the logger ever started re-reading the config on each event, the table would hold only the first row and the test would catch it.

The next gap is the window being updated in place. The first test sends two events and sees one window. But `onlyWindow()` is called only after both events have been processed, so it cannot tell a window that was updated apart from one that was removed and added again. The name `FloatManager.createOrUpdateView` says the window is reused. So the new test sends one event, idles the looper, and holds on to the `FloatView` from `onlyWindow()`. It then sends two more events, idles again, and checks with `assertSame` that `onlyWindow()` still returns that same view. It also checks that its `logAdapter` now counts 3, that row 2 of the `R.id.log_list` adapter has `preview` in `R.id.event_name`, and that the table holds three rows. Those last checks mirror the row lookup the first test already does, so they rely only on view IDs the file already uses.

The third gap is params. Only `Collections.singletonMap("id", "w1")` is ever sent. The first test only shows that a single param is stored as `id=w1` and then followed by `&time=`. With two params, the joining matters. I build a `LinkedHashMap` with `id=w1` and `page=home` and send `download` with the floating view off. Then I take the stored value after the "download " prefix and split it on `&`. A `LinkedHashMap` keeps insertion order on the test side, but the logger may copy the map into another map. So I do not pin the order of the two params. I check that both `id=w1` and `page=home` appear, that there are exactly three parts, and that the last part starts with `time=`. The last-part check follows the single-param case, where the time entry comes after the params. For the input above, the stored value probably looks like "id=w1&page=home&time=…". Split, that gives three parts.

Two configuration edge cases remain. In both, the logger must stay silent. The first is a row that exists but belongs to another package. The logger probably looks up its row by `packageName`, so a row for "other.package.name" with both flags on should leave `logDbHelper` null and open no window. The second is no config file at all. That is the normal state of any device not set up for testing. No row and no file should mean no logging, and the logger should not crash. Here the test writes nothing, sends an event, and expects the same two outcomes. Both assertions already appear in `aDisabledConfigLogsNothing`. That test depends on `setUp` resetting `logDbHelper` to null, and the new tests depend on that reset in the same way.

I chose `assertNull(AutoTestMangerImpl.logDbHelper)` over calling `storedLog()` in the silent cases. `storedLog` goes through the logger's own helper and would throw a null-pointer error when logging is off. Its comment says so. A test that fails with that error instead of a clear assertion would hide what went wrong.

For the missing-file case I do not assert whether the file exists afterwards. The logger might open its config with a call that creates the file. The test is about logging, not about the config file, so I leave the file alone.

On placement, I put the window-update test right after the full happy-path test, since it goes deeper on the same flow. The read-once test goes before `withoutTheFloatOptionEventsAreOnlyStored`, which also uses `writeConfig(1, 0)`. The params test follows that stored-only test. The two silent-config tests sit just before the helpers, next to `aDisabledConfigLogsNothing`, which has the same shape. The rewritten helper follows them directly.

New imports are needed: `assertSame` from JUnit, and `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Everything else the new tests call is already used in the file in the same way: `sendAllEvent` with and without a map, `shadowOf(Looper.getMainLooper()).idle()`, `onlyWindow`, `storedLog`, `windows`, `logAdapter`, the `R.id` values, and `AutoTestMangerImpl.logDbHelper`. `sendAllEvent` already accepts the `Map<String, String>` that `singletonMap("id", "w1")` produces, so a `Map<String, String>` built from a `LinkedHashMap` fits the same overload.

None of the existing assertions get weaker. The existing tests call `writeConfig` at most once each, against a config file that `setUp` makes new for every test. Against a fresh file, the new helper does the same as the old one: it creates the table, finds nothing to delete, and inserts the one row. Their results do not change.

One point still needs checking when the tests run. After reading the config, the logger has to release its handle on the external database, or the second write in the read-once test could be blocked. `SQLiteDatabase` handles under Robolectric are opened and closed independently, and the logger probably reads the row once and closes. If it does not, the test would show that as an error rather than pass by mistake, which is also worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoTestLoggerTest {
@@ -116,6 +120,27 @@
         StatisticalManager.getInstance().sendAllEvent(app, "mine");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(windows().isEmpty());
+        assertEquals(3, storedLog().size());
+    }
+
+    @Test
+    public void laterEventsUpdateTheWindowAlreadyUp() {
+        // With the window up, further events join its list; no second window is opened.
+        writeConfig(1, 1);
+        StatisticalManager.getInstance().sendAllEvent(app, "open_store");
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatView first = onlyWindow();
+
+        StatisticalManager.getInstance().sendAllEvent(app, "download", Collections.singletonMap("id", "w1"));
+        StatisticalManager.getInstance().sendAllEvent(app, "preview");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same view is still the only window, now listing all three events in stored order.
+        assertSame(first, onlyWindow());
+        assertEquals(3, first.logAdapter.getCount());
+        ListView list = first.findViewById(R.id.log_list);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("preview", ((TextView) row.findViewById(R.id.event_name)).getText().toString());
         assertEquals(3, storedLog().size());
     }
 
@@ -150,6 +175,21 @@
     }
 
     @Test
+    public void theConfigIsReadOnceSoLaterChangesDoNotStopLogging() {
+        writeConfig(1, 0);
+        StatisticalManager.getInstance().sendAllEvent(app, "open_store");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning logging off in the config does not affect the logger already running.
+        writeConfig(0, 0);
+        StatisticalManager.getInstance().sendAllEvent(app, "preview");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("open_store ", "preview "), storedLog());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void withoutTheFloatOptionEventsAreOnlyStored() {
         writeConfig(1, 0);
         StatisticalManager.getInstance().sendAllEvent(app, "open_store");
@@ -160,6 +200,26 @@
     }
 
     @Test
+    public void everyParamOfAnEventIsStoredBeforeTheTime() {
+        writeConfig(1, 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "w1");
+        params.put("page", "home");
+        StatisticalManager.getInstance().sendAllEvent(app, "download", params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> log = storedLog();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("download "));
+        // Params are joined with '&'; their order is not pinned, but the time entry comes last.
+        List<String> parts = Arrays.asList(log.get(0).substring("download ".length()).split("&"));
+        assertEquals(3, parts.size());
+        assertTrue(parts.contains("id=w1"));
+        assertTrue(parts.contains("page=home"));
+        assertTrue(parts.get(2).startsWith("time="));
+    }
+
+    @Test
     public void aDisabledConfigLogsNothing() {
         writeConfig(0, 1);
         StatisticalManager.getInstance().sendAllEvent(app, "open_store");
@@ -169,12 +229,38 @@
         assertTrue(windows().isEmpty());
     }
 
+    @Test
+    public void aConfigForAnotherPackageLogsNothing() {
+        // Both flags are on, but the row names another package, so this app stays silent.
+        writeConfigFor("other.package.name", 1, 1);
+        StatisticalManager.getInstance().sendAllEvent(app, "open_store");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AutoTestMangerImpl.logDbHelper);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aMissingConfigFileLogsNothing() {
+        // No config is written, as on a device not set up for testing.
+        StatisticalManager.getInstance().sendAllEvent(app, "open_store");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AutoTestMangerImpl.logDbHelper);
+        assertTrue(windows().isEmpty());
+    }
+
     private void writeConfig(int openTest, int openFloatView) {
+        writeConfigFor(app.getPackageName(), openTest, openFloatView);
+    }
+
+    private void writeConfigFor(String packageName, int openTest, int openFloatView) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(config, null);
-        // A fresh table each call, so a second call in one test would hit CREATE TABLE on an
-        // existing table.
-        db.execSQL("CREATE TABLE AmberAppInfo (packageName TEXT, opentest INTEGER, openfloatview INTEGER)");
-        db.execSQL("INSERT INTO AmberAppInfo VALUES (?, ?, ?)", new Object[]{app.getPackageName(), openTest, openFloatView});
+        // The table is created on first use and the package's row replaced on later calls, so a
+        // test can change the config after the logger has started.
+        db.execSQL("CREATE TABLE IF NOT EXISTS AmberAppInfo (packageName TEXT, opentest INTEGER, openfloatview INTEGER)");
+        db.execSQL("DELETE FROM AmberAppInfo WHERE packageName = ?", new Object[]{packageName});
+        db.execSQL("INSERT INTO AmberAppInfo VALUES (?, ?, ?)", new Object[]{packageName, openTest, openFloatView});
         db.close();
     }
 
